The attendance check-in test points the program's portal and sign addresses at its stub server and never puts them back. Both are static settings, so once the test ends and the stub is stopped, any later test in the same run still talks to a dead server and fails for reasons unrelated to its own code. The cleanup should undo every address the test changed. It should also keep working when the stub server never starts, so the real failure is reported without extra noise. The check-in and show assertions themselves must stay exactly as strict as they are.

The test method starts a StubServer, assigns it to the server field, and then overwrites two static addresses, SysCode.PROTAL_IP and SignApiFactory.SIGN_IP, with the stub's portal and sign URLs. The @After method tearDown only calls server.stop(). Nothing ever writes the old addresses back. When the test finishes, both statics still hold the URLs of a server that has just been stopped.

That matters because these are plain static fields on program classes, not per-test state. Under the Robolectric runner, the sandbox and its loaded classes are probably reused across test classes that share a configuration, so the values survive into later tests in the same run. Suppose another test expects the program's normal portal address, or starts its own stub but only overrides one of the two fields. It would send requests to the stopped stub from this class and fail with connection errors that have nothing to do with what it checks. The order of test classes would then decide whether the suite passes, and that is the worst kind of flakiness.

There is a second, smaller weakness in the same cleanup. The server is started inside the test body, so if StubServer.start() throws, the field stays null. tearDown then calls stop() on null. JUnit reports that NullPointerException alongside the real start-up failure, and the report is harder to read than it needs to be.

The fix I want is for the class to own the whole lifecycle of the stub and of the addresses it redirects. A @Before method first remembers what SysCode.PROTAL_IP and SignApiFactory.SIGN_IP held. It then starts the server and points both addresses at it. tearDown puts the remembered values back before it does anything else, and only then stops the server, skipping the stop when the server never came up. Remembering the values before the start means they are already saved even if the start throws, so the restore is always correct. Restoring before stopping means that if stop() itself throws, the addresses have still been put back.

I considered keeping the start in the test body and only saving and restoring around it. That would need the saving to happen in the test too, with a try/finally wrapped around the whole long method. Every future test in this class would have to repeat that dance. A @Before/@After pair is the idiom the file already half uses with its @After method, and it keeps the test body focused on the check-in story. I also considered resetting the fields to a fixed default in tearDown instead of the saved value. But the test cannot know what the program's default is, and another setup may have set something else on purpose, so restoring exactly what was there is the only safe choice.

The login call stays in the test body. It belongs to the scenario, with a specific account and password, and it needs the portal address to already point at the stub, which the @Before method guarantees. The location settings written by signScreen stay as they are too. They go through the settings store, which the runner probably clears between tests, and I have no call in this file that reads a setting back to restore it.

The field comment on server currently says it is started by the test itself and that tearDown stops it. After the change that is no longer true, so the comment has to say it is started before each test and stopped after it. The two new fields for the saved addresses get short comments in the same style. The header comment at the top says the test checks attendance against a StubServer. I extend it to mention that the stub's addresses are undone after each test, so a reader knows the class leaves no global trace.

The types of the saved fields follow from the existing assignments. The test already assigns server.portalUrl() and server.signUrl() directly to the statics, and those are almost certainly strings, so String fields fit. The setUp method declares throws Exception. The test method that used to call StubServer.start() declared it too, and I do not want to guess whether start throws a checked exception. The new import is only org.junit.Before, next to the existing After import.

Here is an example. Say before this class runs, SysCode.PROTAL_IP holds some value P and SignApiFactory.SIGN_IP holds S. Today, after firstCheckInSignsInTheNextSignsOut finishes, PROTAL_IP equals the stopped stub's portalUrl() and SIGN_IP its signUrl(), and P and S are lost for the rest of the run. With the new lifecycle, after the test PROTAL_IP is P again and SIGN_IP is S again. If StubServer.start() throws inside setUp, the server field stays null, tearDown still writes P and S back, and it skips stop(). The only reported failure is the start-up exception.

None of the assertions change. The test still requires 1102 with the rank text 您是今天第1位到达总部大楼的 and the echoed note 早上好 for the first submission, and 1103 for the second. It still requires the 晒一晒 button to lead to the show screen and the post to come back as 今天第1条：今天的工作完成了. The waitForResult helper and signScreen are untouched. What a test of this change should pin down is simply that the class can run in any position in a suite without redirecting anyone else's traffic. The restore in tearDown is the guarantee, and the existing assertions keep proving that the stub was really in use while the test ran.

@@ -1,5 +1,6 @@
 /*
- * Checks attendance against a StubServer. The sign screen is opened twice for the same logged-in
+ * Checks attendance against a StubServer, whose addresses are undone after each test so that no
+ * later test talks to it once it is stopped. The sign screen is opened twice for the same logged-in
  * account at a point inside an area: the first submission must end with result code 1102 and a
  * ranking text, and the second with 1103. Then the location screen's right title button leads to
  * the show screen, whose post comes back numbered for the day.
@@ -22,6 +23,7 @@
 import com.iflytek.storage.sp.UserIflySetting;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckInTest {
     /**
-     * Started by the test itself; tearDown stops it.
+     * Started before each test and stopped after it; both addresses below point at it meanwhile.
      */
     private StubServer server;
 
+    /** The portal address the program had before the test pointed it at the stub. */
+    private String previousPortalUrl;
+
+    /** The sign address the program had before the test pointed it at the stub. */
+    private String previousSignUrl;
+
+    @Before
+    public void setUp() throws Exception {
+        // The addresses are static and outlive this class, so keep what they were to put it back.
+        previousPortalUrl = SysCode.PROTAL_IP;
+        previousSignUrl = SignApiFactory.SIGN_IP;
+        server = StubServer.start();
+        SysCode.PROTAL_IP = server.portalUrl();
+        SignApiFactory.SIGN_IP = server.signUrl();
+    }
+
     @After
     public void tearDown() {
-        server.stop();
+        // Restored first, so later tests never talk to a stopped server, even when this one
+        // failed to start or fails to stop.
+        SysCode.PROTAL_IP = previousPortalUrl;
+        SignApiFactory.SIGN_IP = previousSignUrl;
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -72,9 +96,6 @@
 
     @Test
     public void firstCheckInSignsInTheNextSignsOut() throws Exception {
-        server = StubServer.start();
-        SysCode.PROTAL_IP = server.portalUrl();
-        SignApiFactory.SIGN_IP = server.signUrl();
         ChangePasswordTest.logIn("lisi", "Ls#2026pass");
 
         SignWordActivity in = signScreen();
